The map keeps its keys sorted by a comparator, but callers cannot benefit from that order. Walking the map always gives keys in the order they were inserted, and nothing answers which key is smallest, largest or closest to a given one, so callers must copy and sort. Let a map be created so that it iterates in comparator order. On any map, offer lookups for the smallest and largest key, and for the nearest key below or above a given key, with or without an exact match. They give null when no key qualifies. Maps created as today must keep insertion order.

The class holds every entry twice: in an AVL tree ordered by the comparator, and on a circular doubly linked list anchored at the header. The class comment says that findNode attaches new nodes at the list's tail. The tree therefore knows the key order and the list knows only the arrival order. Callers see the second, because iteration follows the list. The first is used only to find a key by equality, so a caller who wants sorted keys has to copy and sort what the map has already sorted.

The cause sits in one expression. When the tree is not empty, findNode creates the node with the header as its next neighbour and the header's prev as its previous one, whatever the comparison said. The comparison result i is then consulted only to choose between the left and right slots of the parent. Nothing about the key's rank reaches the list.

That same spot already has what a sorted list needs. The search ends at treeNode, the last node visited, with an empty side where the new key belongs. A node hung in an empty left slot is the immediate predecessor of its parent, and one hung in an empty right slot is the immediate successor. So the right list position is just before treeNode when i is negative, and just before treeNode.next otherwise. It costs no further search or comparison.

I express this by choosing a single next node. It starts as this.header, which means the tail as it does today. Only when the map is set to key order does it become treeNode or treeNode.next. The previous neighbour is always next.prev, read before the constructor runs, so one constructor call serves both modes. If treeNode is the largest key so far in a key-ordered map, its next is the header, and the new node lands at the tail without a special case.

Take keys 3, 1 and 2 put in that sequence under natural ordering. Under the present lines each goes to the tail, so the list reads 3, 1, 2. In key order, 3 is the first node. Then 1 compares below 3, so next is node 3 and the list is 1, 3. Then 2 goes left at 3 and stops at 1 with a positive result, so next is 1's next, which is node 3, and the list becomes 1, 2, 3. A map without the option takes the header each time and still gives 3, 1, 2.

The branch for an empty tree needs no change. With no other node on the list, the header is the only neighbour on both sides, so the tail and the sorted position are the same place. Deletion should need nothing either, since unlinking a node from a sorted list leaves it sorted. I expect rebalancing to move only tree links, and a test with rotations should confirm that the list survives them.

The choice belongs at construction. A mutable switch would need to relink existing nodes and settle what happens to an iterator already under way, and a final field avoids both questions. I keep the two-argument constructor with its exact signature and let it delegate with false, while a three-argument one takes the option. The rule that a null comparator means natural ordering moves with the body, so it holds for both. KeyWrapper builds its map with the natural order and false for null values, and ObjectTypeAdapter uses the no-argument constructor. Both keep compiling and keep insertion order, which probably matters to whatever reads those maps back.

An alternative is to leave the list alone and have the views walk the tree in order when asked. That would put the work in MapView2 and its iterators, outside this class, and a step from any node without a right child would have to climb parents. Threading the list in key order keeps a step as cheap as following next. The views probably start at header.next and follow it, which is worth checking, because the option takes effect through exactly that path.

Sorted iteration alone does not answer a question about one position, such as the greatest key not above 25. The lookups therefore read the tree, not the list, which lets them work on any map, including those that iterate by insertion. The smallest key is found by following left from the root, and the largest by following right. Keys can never be null, since put rejects them, so null is an unambiguous answer for an empty map.

The four nearest-key lookups differ only in direction and in whether an equal key counts, so one search with two boolean parameters covers them. It walks down from the root and remembers the last node that qualified. Searching below, a node smaller than the key qualifies and the walk goes right for something closer; otherwise it goes left. Searching above is the mirror image. An equal node is returned at once when it counts, and is stepped past when it does not.

Suppose the tree holds 10, 20 and 30 with 20 at the top. For floorKey(25), 25 compares above 20, so 20 is remembered and the walk goes to 30, then left to nothing, and the answer is 20. For lowerKey(20) the root is equal but does not count, so the walk goes left to 10, remembers it and ends there. ceilingKey(25) passes 20, remembers 30 and returns it. higherKey(30) finds nothing that qualifies and returns null. Today there is no call that answers any of these.

A null key, or one the comparator rejects with ClassCastException, gives null from these lookups. Throwing, as a sorted map from the standard library does, would be defensible. Here, though, the existing read methods treat such keys as absent, and a second convention inside one class would surprise people more. The search catches only ClassCastException, so any other failure in a comparator still reaches the caller. None of the lookups writes to the map, so they leave modCount alone and cannot disturb an iteration in progress.

Serialization deserves a word because writeReplace writes a LinkedHashMap built from this map. That copy takes keys in whatever order this map iterates, so a key-ordered map is read back sorted. It does not stay sorted as keys are added, since a LinkedHashMap appends. I leave the stream form as it is and say this in the comment there. The class comment also needs correcting, as the tail is no longer the only place for a new node.

Tests should put the same shuffled keys into a default map and a key-ordered one, and check insertion order for the first and comparator order for the second. They should use enough keys to force rotations, and repeat the check after removals, after clear and after replacing a value. A reversed comparator should show that the order comes from the comparator and not from natural ordering. The lookups need cases for an exact match, a gap, both ends, an empty map, a null key and a key of the wrong type, on maps of both kinds.

@@ -1,8 +1,10 @@
 /*
  * Stores map entries in an AVL tree ordered by a comparator, and also threads every node onto a
  * circular doubly linked list anchored at the header sentinel. findNode both looks keys up and,
- * when asked, inserts them, attaching new nodes at the list's tail. deleteNode unlinks and removes
- * nodes. Both call rebalance, which uses rotateLeft and rotateRight, and all of them reattach
+ * when asked, inserts them, attaching new nodes at the list's tail, or next to their neighbour in
+ * key order when keyOrdered is set. findNearest only reads the tree and serves the lookups of
+ * neighbouring keys. deleteNode unlinks and removes nodes. findNode and deleteNode call
+ * rebalance, which uses rotateLeft and rotateRight, and all of them reattach
  * subtrees through replaceInParent. size and modCount change on every insertion, removal and
  * clear. keySet and entrySet return views that are cached on first use.
  */
@@ -20,6 +22,10 @@
     public final Comparator comparator;
     public final boolean allowNullValues;
     /**
+     * True if the linked list, and so iteration, follows the comparator, not insertion order.
+     */
+    public final boolean keyOrdered;
+    /**
      * Null while the map is empty.
      */
     public TreeNode2 root;
@@ -40,9 +46,18 @@
     }
 
     public OrderedTreeMap(Comparator comparator, boolean allowNullValues) {
+        this(comparator, allowNullValues, false);
+    }
+
+    /**
+     * With keyOrdered true the map iterates from the smallest key to the largest; with false it
+     * iterates in insertion order, as the other constructors do.
+     */
+    public OrderedTreeMap(Comparator comparator, boolean allowNullValues, boolean keyOrdered) {
         // A null comparator falls back to natural ordering, which needs Comparable keys.
         this.comparator = comparator == null ? naturalOrder : comparator;
         this.allowNullValues = allowNullValues;
+        this.keyOrdered = keyOrdered;
         this.header = new TreeNode2(allowNullValues);
     }
 
@@ -80,6 +95,68 @@
             } catch (ClassCastException e) {}
         }
         return treeNode != null;
+    }
+
+    /**
+     * The smallest key by the comparator, whatever the iteration order, or null if the map is
+     * empty.
+     */
+    public final Object firstKey() {
+        TreeNode2 treeNode = this.root;
+        if (treeNode == null) {
+            return null;
+        }
+        while (treeNode.left != null) {
+            treeNode = treeNode.left;
+        }
+        return treeNode.key;
+    }
+
+    /**
+     * The largest key by the comparator, whatever the iteration order, or null if the map is
+     * empty.
+     */
+    public final Object lastKey() {
+        TreeNode2 treeNode = this.root;
+        if (treeNode == null) {
+            return null;
+        }
+        while (treeNode.right != null) {
+            treeNode = treeNode.right;
+        }
+        return treeNode.key;
+    }
+
+    /**
+     * The greatest key less than or equal to the given one, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        TreeNode2 treeNode = findNearest(key, true, true);
+        return treeNode != null ? treeNode.key : null;
+    }
+
+    /**
+     * The smallest key greater than or equal to the given one, or null if there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        TreeNode2 treeNode = findNearest(key, false, true);
+        return treeNode != null ? treeNode.key : null;
+    }
+
+    /**
+     * The greatest key strictly less than the given one, or null if there is none.
+     */
+    public final Object lowerKey(Object key) {
+        TreeNode2 treeNode = findNearest(key, true, false);
+        return treeNode != null ? treeNode.key : null;
+    }
+
+    /**
+     * The smallest key strictly greater than the given one, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        TreeNode2 treeNode = findNearest(key, false, false);
+        return treeNode != null ? treeNode.key : null;
     }
 
     @Override
@@ -146,6 +223,45 @@
             return mapView2;
         }
         return mapView;
+    }
+
+    /**
+     * Finds the node closest to key on one side: below it if below is true, otherwise above it. A
+     * node equal to key counts only if inclusive is true. Gives null if no node qualifies, and,
+     * like get, for null keys and keys the comparator rejects with ClassCastException.
+     */
+    public final TreeNode2 findNearest(Object key, boolean below, boolean inclusive) {
+        if (key == null) {
+            return null;
+        }
+        TreeNode2 nearest = null;
+        TreeNode2 treeNode = this.root;
+        try {
+            while (treeNode != null) {
+                int i = this.comparator.compare(key, treeNode.key);
+                if (i == 0 && inclusive) {
+                    return treeNode;
+                }
+                // A node on the wanted side is the best so far, and anything closer lies in its
+                // subtree towards key. Any other node is passed on the wanted side.
+                if (below) {
+                    if (i > 0) {
+                        nearest = treeNode;
+                        treeNode = treeNode.right;
+                    } else {
+                        treeNode = treeNode.left;
+                    }
+                } else if (i < 0) {
+                    nearest = treeNode;
+                    treeNode = treeNode.left;
+                } else {
+                    treeNode = treeNode.right;
+                }
+            }
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return nearest;
     }
 
     public final TreeNode2 findNode(Object key, boolean fabricate) {
@@ -190,7 +306,13 @@
             created = new TreeNode2(this.allowNullValues, treeNode, key, treeNode3, treeNode3.prev);
             this.root = created;
         } else {
-            created = new TreeNode2(this.allowNullValues, treeNode, key, treeNode3, treeNode3.prev);
+            // Going before the header means the tail. In key order, a new left child comes directly
+            // before its parent and a new right child directly after it.
+            TreeNode2 next = this.header;
+            if (this.keyOrdered) {
+                next = i < 0 ? treeNode : treeNode.next;
+            }
+            created = new TreeNode2(this.allowNullValues, treeNode, key, next, next.prev);
             if (i < 0) {
                 treeNode.left = created;
             } else {
@@ -408,7 +530,8 @@
 
     /**
      * Instances are never read back directly. writeReplace below puts a LinkedHashMap copy in the
-     * stream instead, so deserializing yields that type.
+     * stream instead, so deserializing yields that type. The copy keeps this map's iteration order
+     * as it stood, but not keyOrdered: keys added to the copy later go to its end.
      */
     private void readObject(ObjectInputStream in) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is unsupported");
